The attribute-map helper takes a context and an attribute set, checks them, and then hands back an empty map. Nothing it was given ends up in the result. A custom view that wants to see what was declared on it in layout XML has no way to get that from this class and has to walk the attribute set itself.

I want a helper that returns each declared attribute with its value, in declaration order. Values that point at resources should come back as readable resource names where the context can resolve them. The existing helper must keep returning an empty map for whoever relies on it today.

Today `createAttributeMap` passes the context and the attribute set, each with its name, to `b_2.i`, and then returns a fresh raw `LinkedHashMap`. Its comment already says this: the map holds neither argument. So the context and the attribute set are validated and then thrown away. That is the gap. The class is a home for view-side helpers, yet nothing here turns layout attributes into something a caller can read.

I will not change `createAttributeMap` itself. Its contract is spelled out: an empty map. Code elsewhere in the program probably starts from that empty map and fills it, so filling it for them would be a silent change in what they get back. The new behaviour goes in a separate public method, `collectAttributes`, with the same parameter list. Callers can switch just by changing the name. I will also add a clause to the old method's comment pointing at the new one, so the two do not look like duplicates. The new method returns `LinkedHashMap<String, String>` rather than the raw type. It is new code, and there is no reason to push unchecked casts onto its callers.

The new method runs the same `b_2.i` calls, with the same argument names, as `createAttributeMap`. I call them directly instead of going through `createAttributeMap`, because that would hand back a raw map I would need to cast. Then it walks the set from index 0 to `getAttributeCount()`. Each attribute's local name becomes a key. `LinkedHashMap` keeps the order the attributes appear in the set, which makes the output predictable to print or compare in a test.

Two edge cases come from `AttributeSet` itself. First, `getAttributeName` returns only the local name. So `android:text` and `app:text` on the same element would produce the same key. I keep the first one seen and skip later duplicates, so no entry is overwritten without notice. Second, a name could be null, and that is skipped too. Namespace-aware lookup would need API levels I do not want to assume for this helper.

The context is what makes resource references readable. For a reference, the raw `getAttributeValue` string is an opaque `@` plus a number. `getAttributeResourceValue(index, 0)` gives the id, and when that id is non-zero I ask the context's `Resources` for `getResourceName`, which has the package:type/entry form. That lookup throws `Resources.NotFoundException` for ids the resources cannot name. In that case the helper falls back to the raw string instead of failing the whole map. Non-reference values have id 0 and keep their raw string unchanged. A null raw value stays null as well. I put this resolution in a private `resolveAttributeValue` at the bottom of the class so the loop stays short. It needs an import of `android.content.res.Resources`.

Here is an example. Take an attribute set whose first attribute is named `title` with raw value "Hello" and whose second is `icon`, referring to a drawable. Today `createAttributeMap` returns {} for it. With the new method the result is {title=Hello, icon=<package>:drawable/<entry>}, where the second value is whatever `getResourceName` reports for that id. Now give it a set where `text` appears once in the android namespace and once in an app namespace. The first one wins, and the map holds a single `text` entry.

Nothing that exists today changes. `appendToString`, `appendAndClose`, `createCheckedRect`, `newRect`, `bindLicenseView` and `doNothing` are not touched. So the navigation argument classes still get their closing parenthesis appended, and the option popups and the whitelist dialog still receive an empty `Rect`. `createAttributeMap` keeps its signature, its checks and its empty result. Only one line of its comment grows.

A test should cover several things. An empty attribute set gives an empty map. The null checks run exactly as in `createAttributeMap`. Declaration order survives in iteration order. A duplicated local name keeps its first value. A plain string value comes through unchanged. A resolvable reference becomes its resource name, and an unresolvable one falls back to the raw string. The last case needs a `Resources` stub whose `getResourceName` throws `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,12 +33,35 @@
 
     /**
      * Passes each argument with its name to b_2.i, then returns a new empty map that holds neither
-     * argument.
+     * argument. Use collectAttributes for a map filled from attrs.
      */
     public static LinkedHashMap createAttributeMap(Context context, String contextName, AttributeSet attrs, String attrsName) {
         b_2.i(context, contextName);
         b_2.i(attrs, attrsName);
         return new LinkedHashMap();
+    }
+
+    /**
+     * Passes each argument with its name to b_2.i, then returns a map from each attribute's local
+     * name in attrs to its value, in the order the attributes are declared. When two attributes
+     * share a local name (in different namespaces) the first one is kept. A value that refers to a
+     * resource is given as the resource's full name in package:type/entry form; a reference the
+     * context's resources cannot name keeps its raw value.
+     */
+    public static LinkedHashMap<String, String> collectAttributes(Context context, String contextName, AttributeSet attrs, String attrsName) {
+        b_2.i(context, contextName);
+        b_2.i(attrs, attrsName);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        Resources resources = context.getResources();
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            if (name == null || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, resolveAttributeValue(resources, attrs, i));
+        }
+        return map;
     }
 
     public static Rect createCheckedRect(MotionEvent event, String eventName) {
@@ -68,4 +92,18 @@
     public static String appendAndClose(StringBuilder sb2, EventColorsDomainModel element, char ch) {
         return appendToString(sb2, element, ch);
     }
+
+    /** The raw value at index, or the referenced resource's full name when it can be resolved. */
+    private static String resolveAttributeValue(Resources resources, AttributeSet attrs, int index) {
+        String raw = attrs.getAttributeValue(index);
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId == 0) {
+            return raw;
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return raw;
+        }
+    }
 }
